Parts of the rating screen shown after a normal call can become unusable. On a short display or with a long tip, the lower controls are squeezed away, so the viewer cannot submit or report. Content can also sit under the system bars. For a Visitor, one wide user entry can crowd out the other, and a missing caller leaves the captain off centre. The submit button reacts only on its text, not on its whole coloured area. Everything should stay visible, reachable and tappable. Content that fits should remain centred, now between the system bars.

The root of the problem is that the screen assumes its content always fits. The outer column takes the full size, paints the background and adds 64dp of horizontal padding, but nothing in its modifier chain handles content that is taller than the display. The tip alone may run to 15 lines according to its comment, so tall content is an expected case here and not an exotic one.

A Compose Column measures unweighted children in order and gives each one only the height that is left. Suppose the column is 320dp high, as on a phone in landscape, and the user header, the 48dp spacer and the tip already need 320dp. Everything after the tip is then measured with a maximum height of 0dp. The submit and report actions come late in the column, so they are the first to disappear, and the viewer has no gesture that brings them back.

Adding verticalScroll to the column's modifier chain fixes this. The children are then measured without an upper height limit, so in the 320dp example the submit button gets its natural height and the viewer scrolls to it. Shrinking the spacers or the tip's line limit would only move the point at which the content stops fitting. Pinning the actions to the bottom would also work, but it would change how the screen looks for content that fits today.

The order of the modifiers matters for centring. A scrolling column often loses Arrangement.Center, because a column that wraps its content has no spare space to distribute. Here fillMaxSize comes before verticalScroll, and verticalScroll relaxes only the maximum height while it passes the minimum height on. The column is therefore still at least as tall as the viewport, and short content keeps its centred position inside it. I want a comment on that line, because swapping the two modifiers would silently break the centring.

The system bars belong to the same problem. The function already computes statusBarHeight from the insets, but the column's modifier chain never uses it, and there is no counterpart for the navigation bar. Once content can fill the whole height, the first and last items would end up under those bars. I read the navigation bar's bottom inset in the same way and apply both values as padding before the scroll modifier, so that scrolled content is cut off at the bars and does not slide beneath them. The background is drawn before this padding, so it still covers the full area.

This has one visible effect on content that already fits: it is centred between the bars and no longer within the full height. With a 24dp status bar and a 48dp navigation bar, the centre moves up by 12dp. I accept that, because the space between the bars is the space that the viewer can actually use. If both insets are 0, the padding adds nothing and the position stays the same.

The Visitor row has the horizontal version of the same weakness. The caller, a 10dp spacer and the captain are placed without weights, so the caller is measured first and may take all of the width. On a 360dp wide display, the 64dp padding on each side leaves 232dp. If the caller's entry asks for all 232dp, the spacer and the captain get 0dp. Whether a long name really asks for that much depends on UserTotalByCenterColumnByUser, but the row offers no protection if it does.

I give both entries a weight of 1f with fill = false. In the same example, the spacer takes 10dp and each user may use up to 111dp, so the captain always has room. Setting fill to false matters, because the default would stretch both entries to 111dp and push two short names apart. The weight sits on a small wrapping Column, because I do not want to assume that UserTotalByCenterColumnByUser accepts a modifier. The cost is that a very wide caller is now limited to its half even when the captain needs little space, which seems a fair trade for keeping both on screen.

The existing comment in that row admits the second flaw: with no caller, the spacer is still drawn. The row is then the captain's width plus 10dp, so the captain's centre sits 5dp away from the middle. Moving the spacer into the block that draws the caller removes this offset, and the comment has to change with it. When the caller is present, the gap of 10dp remains.

The submit button has a smaller reachability flaw. Its background is applied before padding(vertical = 12.dp), but noneIndicationClickable comes after that padding, so only the text line receives taps. If the text line is 20dp high, the coloured button is 44dp high and 24dp of it does nothing. A tap 5dp below the top edge is ignored today. With the click modifier placed before the padding, the same tap calls submitCallRating with the current commitMsg and commitRate. The button's size and colour do not change, and neither do the submitted values.

Two assumptions about the surroundings still have to be checked. If a parent already pads for the system bars, the insets would be counted twice. If a parent already scrolls vertically, Compose rejects the nested scroll because the height is unbounded. Both are unlikely for a screen that fills all available space and computes its own status bar height, but a quick look at where the screen is placed settles it.

A UI test should compose the screen in a short container with a long tip, scroll to the submit and report labels and assert that they are displayed. A second case should use a short tip in a tall container and check that the content is still centred, since that is the easiest thing to break later. For the Visitor role, I would check that the captain has a non-zero width next to a long caller name and is centred when the caller is missing. A last case should tap near the top edge of the submit button and verify one submitCallRating call.

@@ -5,6 +5,10 @@
  * each is written only by its own callback. Submit sends both values to
  * FullLiveViewModel.submitCallRating, while report calls reportCall on the same view model without
  * using either value.
+ *
+ * The content is centred between the system bars while it fits. When it is taller than that space,
+ * for example with a long tip or on a short display, the whole column scrolls, so the submit and
+ * report actions can always be reached.
  */
 package co.torvalix.lib.common.v2.ui.message.chat.chatroom.full.caller
 
@@ -20,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -70,6 +76,10 @@
     val insets = LocalWindowInsets.current
     //刘海的高度
     val statusBarHeight = with(density) { insets.statusBars.top.toDp() }
+    //底部导航栏的高度
+    val navigationBarHeight = with(density) { insets.navigationBars.bottom.toDp() }
+    // 内容超出屏幕高度时的滚动状态
+    val scrollState = rememberScrollState()
     // 评价内容与星级，由下方的回调写入
     var commitMsg by remember { mutableStateOf("") }
     // Starts at 1, the same value given to fiveStarRating below, so a submit before any star tap
@@ -81,6 +91,14 @@
         modifier = Modifier
             .fillMaxSize()
             .background(color = bgColor)
+            // The insets are applied outside the scroll area, so scrolled content is cut off at the
+            // system bars instead of passing underneath them. The background is drawn before this
+            // padding and still covers the full area.
+            .padding(top = statusBarHeight, bottom = navigationBarHeight)
+            // verticalScroll lifts only the maximum height. The minimum height set by fillMaxSize
+            // is kept, so content that fits is still centred by the Arrangement below. Keep this
+            // order, otherwise short content moves to the top.
+            .verticalScroll(scrollState)
             .padding(horizontal = 64.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -104,13 +122,32 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // If the caller is missing, the Visitor row still draws the 10dp spacer before
-                    // the captain, so the captain shows slightly off centre.
+                    // Each user gets at most half of the width beside the gap, so one wide entry
+                    // cannot squeeze the other one out. With fill = false, narrow entries keep
+                    // their own width and stay next to each other in the centre.
                     data.caller?.user?.let {
-                        UserTotalByCenterColumnByUser(userInfoNetResponse = it, nameTextColor = Color.White)
+                        Column(
+                            modifier = Modifier.weight(1f, fill = false),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            UserTotalByCenterColumnByUser(
+                                userInfoNetResponse = it,
+                                nameTextColor = Color.White
+                            )
+                        }
+                        // The gap is drawn only together with the caller, so a captain shown alone
+                        // is exactly centred.
+                        Spacer(modifier = Modifier.width(10.dp))
                     }
-                    Spacer(modifier = Modifier.width(10.dp))
-                    UserTotalByCenterColumnByUser(userInfoNetResponse = data.captain.user, nameTextColor = Color.White)
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        UserTotalByCenterColumnByUser(
+                            userInfoNetResponse = data.captain.user,
+                            nameTextColor = Color.White
+                        )
+                    }
                 }
 
             }
@@ -122,7 +159,8 @@
 
         Spacer(modifier = Modifier.height(48.dp))
 
-        // Up to 15 centred lines leave room for a long multi-line tip.
+        // Up to 15 centred lines leave room for a long multi-line tip. If such a tip makes the
+        // content taller than the display, the outer column scrolls.
         customText(
             text = tipText,
             color = Color.White,
@@ -182,13 +220,15 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(9.dp))
                 .background(AppColors.primaryColor())
-                .padding(vertical = 12.dp)
+                // The click comes before the vertical padding, so the whole coloured button reacts
+                // to a tap and not only the line of text inside it.
                 .noneIndicationClickable {
                     // Both state values are read when the tap happens, not when the lambda is
                     // created, so the latest rate and message from the callbacks are the ones
                     // submitted.
                     fullLiveViewModel.submitCallRating(commitMsg, commitRate)
-                },
+                }
+                .padding(vertical = 12.dp),
             color = Color.White,
             fontSize = 17.sp,
             textAlign = TextAlign.Center
